Every GET URL and every form body passes through the query-string building in HttpHelper, and that path does more copying than it needs to. The parameter string is built in a builder that starts small and has to grow. It is then copied once more to cut off a trailing "&". For GET URLs it is copied yet again when it is joined to the url. The method-name dispatch in request() also compares the name against each supported verb in turn. Make these per-request paths cheaper without changing any output: the same URLs, bodies, encoding, order and null results.

The code that runs on every call is the parameter-to-string conversion. We know of the program that HttpConnectionImpl builds every GET URL through getCompleteUrlByMap and every form POST body through wrapperParams. The OkHttp GetRequest also builds its URL through getCompleteUrlByMap. So whichever executor is installed, each request goes through these few lines at least once. request() runs on the blocking path for every execute() that goes through HttpExecute.

wrapperParams creates a StringBuilder with the default capacity of sixteen characters. It appends key, "=", value and "&" for each entry, then returns sb.substring(0, sb.length() - 1) to drop the final "&". That is one extra full copy of the query only to remove one character. Because the builder starts at sixteen, any realistic parameter set grows it one or more times, and each growth copies the whole buffer again. A forty-character query, for example, grows it from 16 to 34 and then to 70.

getCompleteUrlByMap adds one more layer. It calls wrapperParams and then evaluates url + "?" + result. That concatenation builds a second string from scratch and copies the finished query into it. For a GET URL the query bytes are copied three or four times before the request is sent.

Take "/p" with a LinkedHashMap {a=1, b=x y}. Today wrapperParams builds "a=1&b=x%20y&" in the default builder and then copies it to "a=1&b=x%20y". The concatenation then copies it again into "/p?a=1&b=x%20y". After the change, a single builder sized for "/p", the "?" and two entries receives "/p", "?", "a=1", "&" and "b=x%20y" directly. Its toString() gives the same "/p?a=1&b=x%20y" with one final copy and no growth.

I plan one private static helper that appends the encoded entries of a non-empty map to a builder it is handed. It writes "&" only between entries, not after each one, so nothing needs trimming. wrapperParams then becomes a presized builder, a call to the helper, and toString(). getCompleteUrlByMap appends the url and "?" to its own presized builder and calls the same helper. The intermediate query string never exists on that path. I prefer this to keeping wrapperParams as the single builder and concatenating its result. That layering is exactly what causes the extra copy, and the two public methods still have to return what they return today.

For sizing I add a per-entry estimate as a private constant and reserve map.size() times that, plus the url length and one for "?" where the url is involved. Computing the exact encoded length would mean encoding every key and value twice. That costs more than the occasional growth it would save. A rough per-entry allowance covers the short keys and values this SDK sends, such as order and coupon queries, and a larger value just grows the builder once, as it does today.

The encoding calls stay exactly as they are: Uri.encode(entry.getKey()) and Uri.encode(String.valueOf(entry.getValue())). A null value therefore still comes out as "null", as the wrapperParams doc comment promises. Iteration order is still the map's own order, so the test that expects "u?q=x%20y%26z%3D1" and the one comparing against its form string get identical text. The null-or-empty guards at the top of both methods stay, so wrapperParams(null) is still "" and an empty map still returns the url unchanged.

One corner needs care in getCompleteUrlByMap. Today a null url is simply concatenated, which yields "null?a=1". To size the builder I take the length of String.valueOf(url), which is the url itself when it is non-null and "null" otherwise. Appending a null String to a StringBuilder also writes "null", so that odd input keeps its current output and does not start throwing. The comment above the return still holds and gains a sentence on why the query is no longer built separately.

A second, smaller corner is a map whose size() is positive but which yields no entries when iterated, for example one emptied concurrently. Today that reaches substring(0, -1) and throws. With the between-entries separator it would return an empty query. No caller is likely to rely on that exception, and the existing comment justifying the trim goes away with the trim.

In request(), the chain of "get".equals(method), "post".equals(method) and so on costs up to five string comparisons before it returns null for an unknown name. A switch on the string hashes the name once and compares it against only the matching label. The catch is that a switch on a null String throws, whereas the current chain quietly returns null for a null method. I therefore put an explicit null check in front that returns null. The labels keep the exact case-sensitive names "get", "post", "postJson", "patch" and "patchJson", and the default branch returns null. "GET", "put" and anything else still return null, as the test expecting null for "put" requires. I update the comment so it mentions null alongside "GET".

I am deliberately leaving the lazy getExecute and getHttpClient alone. A null check on a field is not where the time goes, and changing their publication would be a different kind of change. setOkHttpExecute stays as it is for the same reason.

Tests should pin down that wrapperParams and getCompleteUrlByMap produce byte-identical strings for a multi-entry LinkedHashMap. They should cover a null value giving "null", a value needing escapes, a single entry with no stray "&", and a url that already contains "?". For request(), they should check that null, "GET" and "put" all return null while each of the five lower-case names still reaches the client.

@@ -25,6 +25,12 @@
 public class HttpHelper {
     private IExecute mExecute;
     private IHttpClient mHttpClient;
+
+    /**
+     * Rough room reserved per map entry when sizing a query builder, so that typical parameter
+     * maps are encoded without the builder having to grow and copy its buffer.
+     */
+    private static final int ENTRY_CAPACITY = 24;
 
     private HttpHelper() {
 
@@ -58,8 +64,17 @@
      */
     public String getCompleteUrlByMap(String url, Map<String, Object> params) {
         // A null or empty map returns the url unchanged; otherwise "/p" with {a=1} becomes
-        // "/p?a=1". A "?" is appended even if the url already has a query.
-        return (params == null || params.size() == 0) ? url : url + "?" + wrapperParams(params);
+        // "/p?a=1". A "?" is appended even if the url already has a query. The url and the
+        // encoded entries go into one presized builder, so no separate query string is built
+        // and then copied again by concatenation.
+        if (params == null || params.size() == 0) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(url).length() + 1
+                + params.size() * ENTRY_CAPACITY);
+        sb.append(url).append('?');
+        appendParams(sb, params);
+        return sb.toString();
     }
 
     public IHttpClient getHttpClient() {
@@ -86,23 +101,26 @@
      */
     public HttpResponse request(String url, Map<String, Object> params,
                                 Map<String, Object> headers, String method) {
-        // Names are matched case-sensitively, so "GET" or any unknown name falls through to return
-        // null rather than throwing.
-        if ("get".equals(method)) {
-            return getHttpClient().get(url, params, headers);
-
-        } else if ("post".equals(method)) {
-            return getHttpClient().post(url, params, headers);
-
-        } else if ("postJson".equals(method)) {
-            return getHttpClient().postJson(url, params, headers);
-        } else if ("patch".equals(method)) {
-            return getHttpClient().patch(url, params, headers);
-
-        } else if ("patchJson".equals(method)) {
-            return getHttpClient().patchJson(url, params, headers);
+        // Names are matched case-sensitively, so "GET", null or any unknown name falls through to
+        // return null rather than throwing. The switch hashes the name once instead of comparing
+        // it against each supported name in turn.
+        if (method == null) {
+            return null;
         }
-        return null;
+        switch (method) {
+            case "get":
+                return getHttpClient().get(url, params, headers);
+            case "post":
+                return getHttpClient().post(url, params, headers);
+            case "postJson":
+                return getHttpClient().postJson(url, params, headers);
+            case "patch":
+                return getHttpClient().patch(url, params, headers);
+            case "patchJson":
+                return getHttpClient().patchJson(url, params, headers);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -121,16 +139,26 @@
         if (map == null || map.size() == 0) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(map.size() * ENTRY_CAPACITY);
+        appendParams(sb, map);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the URL-encoded entries of a non-empty map to the builder in iteration order,
+     * writing "&" only between entries so nothing has to be trimmed or copied afterwards.
+     */
+    private static void appendParams(StringBuilder sb, Map<String, Object> map) {
+        boolean first = true;
         for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
             sb.append(Uri.encode(entry.getKey()));
-            sb.append("=");
+            sb.append('=');
             sb.append(Uri.encode(String.valueOf(entry.getValue())));
-            sb.append("&");
         }
-        // The map is non-empty here, so the builder ends with one "&", and cutting the last
-        // character removes it.
-        return sb.substring(0, sb.length() - 1);
     }
 
     private static class Instance {
